Code that holds a TextEffect and wants one of the original arguments back has to know an undocumented slot mapping. The public value, content and shape fields are typed as Object and mean different things depending on variant. For a section header the trailing slot is even stored in value, which does not match the parameter order. Callers must compare variant against bare 0 or 1 and cast by hand, and a wrong guess only fails later as a ClassCastException. Callers should be able to read each argument with its real type, and get a clear error when they ask the wrong kind of effect.

TextEffect stores the arguments of one of two composable calls and replays them from invoke. The first constructor sets variant to 0 and puts two Strings into value and content and a q0.g_2 into shape. The second sets variant to 1 and puts a V4.e_2 into value, a z.g_2 into content and a Z.a_2 into shape. Inside invoke, the switch on this.variant casts each slot back according to that mapping and forwards to PaperComponentsKt.LabeledField or PaperComponentsKt.SectionHeader. The class only works because invoke and the constructors agree on this mapping.

The gap is for anyone outside invoke. The fields are public, but three of them are declared as Object. The only record of what they hold is the constructor comments, and one of those says outright that the slots do not follow parameter order. Someone who wants the trailing slot of a section header has to know it lives in value rather than in content. They also have to know that variant 1 means section header, because the file uses the literals 0 and 1 with no name attached.

If someone guesses wrong, the failure is weak. Casting this.value to String on a section-header effect fails with a ClassCastException that names the stored trailing object's class and String. It does not say that the effect is the wrong kind. A guess that happens to cast cleanly is worse: it silently yields the wrong argument.

I want two things. First, the variant numbers should get names, so callers and the class itself can write LABELED_FIELD and SECTION_HEADER instead of 0 and 1. Second, there should be one typed accessor per reused slot and variant. fieldValue, fieldContent and fieldShape serve the LabeledField case, and trailing, border and body serve the SectionHeader case. Each checks the variant first and then performs the cast that invoke already performs.

The variant check lives in one private helper. On a mismatch it throws IllegalStateException with the actual and the expected variant. A caller that asks a LabeledField effect for its border gets "TextEffect variant is 0, expected 1" instead of a cast error.

I considered two other designs. One is to add separate, properly typed fields for each variant. That would duplicate state and change the shape of a public class whose existing fields other code may read. Another is to split TextEffect into two classes. That would break every place that constructs it with either constructor.

Accessors leave value, content, shape and variant exactly as they are, so every current reader keeps working. They also keep the slot mapping in the file that defines it. The constants carry the same values 0 and 1 that the constructors store today. Switching the two assignments and the first case label to the names therefore changes nothing observable. The constructor comments still say "Variant 0" and "Variant 1", which stays true.

I leave the casts in invoke alone and do not route them through the new accessors. Invoke's behaviour stays byte-for-byte the same, and the guard would be redundant there. The default branch still handles every non-zero variant, which is only ever SECTION_HEADER because the constructors are the only writers.

Take two examples. An effect built as new TextEffect("Name", "Ada", modifier, "hint", shape, color, 0, 0) has variant 0. Today a caller must write (String) effect.value to get "Ada". With the change, effect.fieldValue() returns "Ada" and effect.fieldShape() returns the same shape object. An effect built with the section-header constructor and a trailing lambda t has variant 1. Today (String) effect.value throws ClassCastException. With the change, effect.fieldValue() throws IllegalStateException("TextEffect variant is 1, expected 0"), and effect.trailing() returns t.

Null handling stays as it is. A null argument stored at construction comes back as null from its accessor, because the cast of null succeeds and the variant check does not look at the slot.

A test should pin the full mapping. For each constructor, every accessor of the matching variant should return the exact object passed in. That includes trailing reading from value, border from content and body from shape. Each accessor of the other variant should throw IllegalStateException. The constants should also be checked against the variant field that each constructor produces.

@@ -6,6 +6,11 @@
 package app.icons;
 
 public final class TextEffect implements V4.e_2 {
+    /** Variant that repeats a PaperComponentsKt.LabeledField call. */
+    public static final int LABELED_FIELD = 0;
+    /** Variant that repeats a PaperComponentsKt.SectionHeader call. */
+    public static final int SECTION_HEADER = 1;
+
     public final int variant;
     public final String label;
     public final Object value;
@@ -21,7 +26,7 @@
      * LabeledField.
      */
     public TextEffect(String label, String value, d0.q_2 modifier, String content, q0.g_2 shape, long color, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = LABELED_FIELD;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -37,7 +42,7 @@
      * follow parameter order, and invoke reads them back with the same mapping for SectionHeader.
      */
     public TextEffect(String label, d0.q_2 modifier, long color, V4.e_2 trailing, z.g_2 border, Z.a_2 body, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = SECTION_HEADER;
         this.label = label;
         this.modifier = modifier;
         this.color = color;
@@ -53,7 +58,7 @@
         // Because variant is set only by the constructors, the casts in each branch match the
         // types stored there.
         switch (this.variant) {
-            case 0: {
+            case LABELED_FIELD: {
                 String value = (String) this.value;
                 String content = (String) this.content;
                 q0.g_2 shape = (q0.g_2) this.shape;
@@ -76,4 +81,46 @@
         }
         return H4.E_2.a;
     }
+
+    /** Returns the value argument of a LabeledField effect. */
+    public String fieldValue() {
+        requireVariant(LABELED_FIELD);
+        return (String) this.value;
+    }
+
+    /** Returns the content argument of a LabeledField effect. */
+    public String fieldContent() {
+        requireVariant(LABELED_FIELD);
+        return (String) this.content;
+    }
+
+    /** Returns the shape argument of a LabeledField effect. */
+    public q0.g_2 fieldShape() {
+        requireVariant(LABELED_FIELD);
+        return (q0.g_2) this.shape;
+    }
+
+    /** Returns the trailing argument of a SectionHeader effect, stored in value. */
+    public V4.e_2 trailing() {
+        requireVariant(SECTION_HEADER);
+        return (V4.e_2) this.value;
+    }
+
+    /** Returns the border argument of a SectionHeader effect, stored in content. */
+    public z.g_2 border() {
+        requireVariant(SECTION_HEADER);
+        return (z.g_2) this.content;
+    }
+
+    /** Returns the body argument of a SectionHeader effect, stored in shape. */
+    public Z.a_2 body() {
+        requireVariant(SECTION_HEADER);
+        return (Z.a_2) this.shape;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("TextEffect variant is " + this.variant + ", expected " + expected);
+        }
+    }
 }
